The smooth diorite slab answers its two per-state checks the same way for every slab type. A double slab, which fills its whole space, still reports false and true, just like a half slab. Double slabs should give the opposite answers, while top and bottom slabs keep today's behaviour.

Right now `CustomBlock` has two overrides that ignore their state. `func_220081_d` always returns false and `func_200123_i` always returns true, and the javadoc says outright that this holds "whatever the slab type". The drop fallback in the same class already tells the types apart by checking whether the `field_196505_a` value equals `SlabType.DOUBLE`. So the class knows a double slab is a different case, but only the drop logic acts on that. A double slab fills its whole position like the full block, yet it reports the half-slab answers, which is probably why placed double slabs behave like thin blocks.

I want both overrides to depend on the slab type. A double slab gets true from `func_220081_d` and false from `func_200123_i`, and TOP and BOTTOM keep false and true exactly as today. I could copy the `state.func_177229_b(field_196505_a) == SlabType.DOUBLE` comparison into each method, but that would put the same test in three places. Instead I'll put it in one small private helper, `isDouble`, and have the drop fallback use it too. The fallback's results stay the same: 2 for a double slab, 1 otherwise. Its comment still describes it correctly, so it can stay as it is. The helper is private and static, so nothing outside the class sees it, and it can read the inherited static `field_196505_a` directly.

Two examples. For a state with type BOTTOM, `func_220081_d` gives false and `func_200123_i` gives true, both before and after the change. For a state with type DOUBLE, the current code gives false and true. The new code gives true and false, and the empty-loot fallback still builds a stack of 2. The javadoc that claims the answer ignores the slab type would become false, so I'll rewrite it to describe the per-type result.

A test should build each of the three slab states and check both overrides: TOP and BOTTOM unchanged, DOUBLE flipped. It should also confirm that the fallback drop count stays 1, 1 and 2. The item registration and the client render layer don't read the slab type, so they stay untouched.

@@ -61,13 +61,20 @@
 		}
 
 		/**
-		 * Returns false for every state, reader and position, whatever the slab type.
+		 * True when the state's field_196505_a value is SlabType.DOUBLE, so both halves are present.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Returns true only for a double slab, which fills the whole position; TOP and BOTTOM give false.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDouble(state);
 		}
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
 		}
 
 		@Override
@@ -78,7 +85,7 @@
 			// Empty loot falls back to this slab: a field_196505_a value of SlabType.DOUBLE gives
 			// a stack of 2, so a double slab returns both halves, while TOP or BOTTOM gives a
 			// stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
